After the clear-data dialog is confirmed, the message "清理完毕" appears immediately, even though file and image cache deletion may still be running on a worker thread and cookie removal has not reported back. A user who trusts the message can close the app or check the cache size too early. The message should appear once per confirm, and only after the cache deletion and the platform cookie removal that the ticked boxes started have ended. If the background deletion fails, the message should not appear. With nothing ticked it should still appear at once.

The confirm handler treats reaching its last line as the end of the clearing. It destroys the two temporary WebView instances and then calls App.echo("清理完毕") unconditionally. That is right for the work done synchronously in the handler, but two pieces of work outlive it. The cache branch hands its directory deletion to App.runOnWorkThread, and the cookie branch calls removeAllCookies(null), which is asynchronous. The comments beside both places already admit that nothing waits for them.

The cause is that neither piece of work has a way to report its end. The worker block finishes silently, and the null callback throws away the one signal that the platform CookieManager offers. So moving the App.echo call to another place in the handler cannot help, because the handler returns before either piece is known to be over. The message has to be triggered by whichever part ends last, and that part can be the handler, the worker block or the cookie callback.

I considered moving the message to the end of the worker block. That works when only the cache box is ticked, but it says nothing about cookies, and it needs a second path for a confirm without the cache box. Chaining the cookie removal after the deletion would fix the order, but it would delay the cookies for no reason and would move the CookieManager call to another thread. Blocking the handler until the worker ends would freeze the main thread, which is what the worker thread is there to avoid.

A count of unfinished parts fits better. I put it in a small private class, ClearingRun, which holds an AtomicInteger and the action to run at the end. Each asynchronous part raises the count before it starts and lowers it when it ends, and the call that brings the count to zero triggers the message. The count has to be atomic because the worker block lowers it on its own thread while the handler may be raising or lowering it on the main thread.

The count starts at one, not zero, and that first unit belongs to the handler itself. Without it, a very fast deletion could bring the count to zero before the cookie branch has registered its part, and the message would appear early and then a second time. With it, zero can only be reached after the handler has passed its last line, when every part has been registered. This is also what guarantees exactly one message per confirm.

Take a confirm with the cache and cookie boxes ticked, where the deletion is slow. Today the message appears as soon as the handler gets to its end, with both pieces possibly still running. With the count, the value goes from 1 to 2 for the deletion and to 3 for the cookies. The end of the handler lowers it to 2, the cookie callback lowers it to 1, and the end of the deletion lowers it to 0, and only then does the message appear. If the deletion ends before the cookies, the last two steps swap and the result is the same.

With no box ticked, the count stays at 1 until the handler lowers it to 0 at its end. The handler runs from a click, so it is on the main thread, and there runOnUiThread runs its action immediately. The message therefore appears at the same point as today. The same holds when only the form or ssl box is ticked, because the calls in those branches give the handler nothing to wait for.

The thread matters for the message itself. When the worker block ends last, the zero is reached off the main thread, and App.echo probably shows a toast, so it should not be called from there. Sending the final action through activity.runOnUiThread covers every case. It also works if the activity is finishing by then, and the worker block already holds the activity today, so no new kind of reference is introduced.

Failure needs a decision. If the deletion throws, the exception leaves the worker block just as it does now, and I deliberately do not lower the count in a finally block. The count then never reaches zero and the message stays away, which is better than claiming a finished clearing that did not happen. The cookie callback is different: its Boolean only says whether any cookie was removed, so false for an empty store must still count as finished, and I ignore the value.

There is a limit that I accept. The com.tencent.smtt calls, such as removeAllCookie and QbSdk.clearAllWebViewCache, are used in forms that take no callback, so the message cannot wait for anything they do in the background. The signature of onClearConfirmed stays as it is, which matters because DialogClickListener calls it through the Companion with the same five arguments. Each confirm builds its own ClearingRun, so two confirms in quick succession do not disturb each other's count and each gets its own message.

A test should pin down the order and not the timing. With only the cache box ticked and the worker block held back, there should be no message after the handler returns, and exactly one after the block is released. With the cookie box ticked, the message should wait for the callback, and it should appear for both true and false. A worker block that throws should give no message, and a confirm with nothing ticked should give one before the handler returns. The comments that describe the old behaviour also have to change, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * it clears each kind of stored browser data whose checkbox is ticked in the dialog view. Clearing
  * covers both the platform WebView stack and the com.tencent.smtt SDK stack. Calls that need an
  * instance use throwaway WebView instances, which are destroyed once all the checks are done, and
- * file and image cache deletion runs on a worker thread.
+ * file and image cache deletion runs on a worker thread. The completion message waits for that
+ * deletion and for the platform cookie removal, when their checkboxes are ticked.
  */
 package cn.obsavan.page.fv
 
@@ -23,8 +24,41 @@
 import com.bumptech.glide.Glide
 import com.tencent.smtt.sdk.QbSdk
 import com.tugoubutu.liulanqi.R
+import java.util.concurrent.atomic.AtomicInteger
 
 class CacheClearDialogSetup(private val view: View, private val page: UiSettingsPage): (Dialog,Activity)->Unit{
+    /*
+     * Counts the parts of one clearing run that have not ended yet, and calls onFinished on the
+     * main thread when the last of them ends. The count starts at one for the confirm handler
+     * itself, so a part that ends quickly cannot finish the run while the handler is still
+     * starting other parts.
+     */
+    private class ClearingRun(private val activity: Activity, private val onFinished: () -> Unit) {
+        private val unfinished = AtomicInteger(1)
+
+        // Must be called before the part starts, and before the handler ends its own part.
+        fun partStarted() {
+            unfinished.incrementAndGet()
+        }
+
+        // Must be called exactly once for each part. Any thread may call it.
+        fun partFinished() {
+            if (unfinished.decrementAndGet() == 0) {
+                activity.runOnUiThread { onFinished() }
+            }
+        }
+
+        // A part that throws never counts as finished, so a failed run does not claim to be
+        // complete.
+        fun startOnWorkThread(part: () -> Unit) {
+            partStarted()
+            App.runOnWorkThread {
+                part()
+                partFinished()
+            }
+        }
+    }
+
     companion object{
         fun dismissDialog(dia: Dialog, view: View){
             dia.dismiss()
@@ -34,6 +68,9 @@
             // Dismisses first, so the dialog closes before the synchronous clearing work below
             // runs.
             dia.dismiss()
+
+            // Shown once for every confirm, after the last part of the clearing has ended.
+            val clearing = ClearingRun(activity) { App.echo("清理完毕") }
 
             // These temporary instances are used only for their instance-level clear methods. Both
             // are destroyed at the end, so every call on them must stay above that point.
@@ -46,9 +83,9 @@
                 QbSdk.clearAllWebViewCache(activity, true)
 
                 // Directory deletion and Glide's clearDiskCache go to a worker thread, because
-                // Glide requires disk cache clearing off the main thread. This work may still be
-                // running when the completion message appears.
-                App.runOnWorkThread {
+                // Glide requires disk cache clearing off the main thread. This work may outlive
+                // the handler, so it is a part of its own and the completion message waits for it.
+                clearing.startOnWorkThread {
                     activity.externalCacheDir?.let { AssetUtils.deleteDir(it) }
                     s7.e_2.m(App.app)
                     Glide.get(activity).clearDiskCache()
@@ -67,10 +104,12 @@
                 com.tencent.smtt.sdk.WebStorage.getInstance().deleteAllData()
                 GeolocationPermissions.getInstance().clearAll()
             }
-            // A ticked cookie box clears cookies in both stacks. removeAllCookies gets a null
-            // callback, so nothing waits for it to finish.
+            // A ticked cookie box clears cookies in both stacks. removeAllCookies reports its end
+            // through the callback. The value passed there only says whether any cookie was
+            // removed, so the part counts as finished either way.
             if ((view.findViewById<View>(R.id.ccookie) as CheckBox).isChecked) {
-                CookieManager.getInstance().removeAllCookies(null)
+                clearing.partStarted()
+                CookieManager.getInstance().removeAllCookies { clearing.partFinished() }
                 WebStorage.getInstance().deleteAllData()
                 com.tencent.smtt.sdk.CookieManager.getInstance().removeAllCookie()
                 com.tencent.smtt.sdk.WebStorage.getInstance().deleteAllData()
@@ -81,8 +120,9 @@
             }
             webView.destroy()
             mtt.destroy()
-            // Shown after every confirm, even when no box is ticked.
-            App.echo("清理完毕")
+            // Ends the handler's own part. If nothing else is running, for example because no box
+            // is ticked, the completion message appears right here.
+            clearing.partFinished()
         }
     }
 
